The class names of the actions behind the control settings rows do not match the dialogs they open. ApplyDistanceSourceAction, for example, runs the delete-button dialog, and RemoveStatusAction runs the engine type one. Whoever wires a row has to open each class to learn what it starts. We want to start any dialog that needs only the presenter by naming that dialog, and the existing row actions should report which dialog they open. DeleteControlButtonAction, which also deletes, need not report one. Existing class names, constructors and the job each one runs must stay the same.

The row actions here are thin: each one takes the presenter and an unused completion, and hands ControlSettingsAction a lambda that starts one job. The trouble is that the class name and the job disagree. ApplyDistanceSourceAction runs DeleteControlButtonDialogCoroutine, RemoveStatusAction runs EngineTypeDialogCoroutine, and ApplyFuelSourceAction runs DistanceSourceDialogCoroutine. The file's header comment even warns that the lambda decides the job and the name does not.

The mismatch costs something in practice. If I want a row that opens the mileage source dialog, the obvious pick is ApplyMileageSourceAction, but that one calls ButtonTypeDialogLoader. The class I actually need is AddButtonAction, because it builds PrepareMileageSourceDialog. The compiler cannot help, since all these constructors take the same two arguments. Choosing the wrong one compiles and simply starts the wrong job.

The most direct cure would be to rename the classes after their jobs. I don't want that, because the Java click listeners construct them by their present names, always as a presenter followed by null, and pass the result to presenter.launch. Renaming would break every one of those lines. Some new names would also swap meaning with old ones: a correctly named ApplyDistanceSourceAction would be today's ApplyFuelSourceAction, so a half-finished migration would still compile while doing something else.

Kotlin type aliases would leave the old classes alone, but they do not exist for Java source, and the listeners are Java. Another set of correctly named subclasses would work from Java, yet it would add twelve more classes beside the old ones and still give no single place to read the whole mapping. What the code lacks is a value that stands for the dialog itself.

So I introduce an enum, ControlSettingsDialogKind, with one constant per dialog job that needs only the presenter. Each constant holds a suspend lambda that takes the presenter and does exactly what the matching class does in its own lambda now. The constants are named after the helper or presenter method they use, because those names are the only trustworthy description of the job. DISTANCE_SOURCE therefore goes with DistanceSourceDialogCoroutine, whatever the action around it is called.

On top of the enum comes OpenControlSettingsDialogAction, which takes a dialog and a presenter and exposes the dialog as a property. It extends ControlSettingsAction, so it is a PresenterTask like the others, and launch should accept it just as it accepts the existing actions. I leave out the completion argument: the base class comment already calls it unused, and a new constructor has no old callers to satisfy. That comment needs a small correction, because it currently says the last constructor argument is always the completion.

Eleven of the old classes then become subclasses of the new action that only name their constant. Their own constructors keep the same parameters in the same order, so the listeners compile unchanged. They remain subclasses of ControlSettingsAction, only one level further down. The useful side effect is that the declaration now states its job: RemoveStatusAction passes ENGINE_TYPE, which a reader sees without looking up a helper.

DeleteControlButtonAction is the exception. Its two-argument constructor runs FuelSourceDialogCoroutine, but its other constructor deletes a button through the presenter and opens nothing. If the class extended the dialog action, the deleting form would have to claim a dialog that it never opens. I keep its private primary constructor and its base class, and only route the two-argument form through FUEL_SOURCE. It does not report a dialog, and that is the honest answer for a class with two unrelated jobs.

The job that runs prepareAddControlButtonCoroutine also stays out of the enum. It needs a profile and a device as well as the presenter, so its lambda does not fit the shared signature. Widening the signature with nullable arguments would make twelve constants carry parameters they ignore. The enum's comment says why SaveControlAction is absent, so nobody takes it for an oversight.

Timing must not shift. At present DeleteControlButtonDialogCoroutine(presenter) is built inside the block, so constructing the action builds no helper and a second run builds a second one. The enum lambdas keep that property, because the helper is created when open calls the lambda, not when the constant is initialised. Enum constants live for the whole process, so it matters that they hold neither a presenter nor a helper. They receive the presenter as an argument and capture nothing.

Return values need the same care. The three loaders are called through load, whose result is currently thrown away because the block is typed to return Unit. The enum's constructor parameter is also a suspend function type returning Unit, so the last expression of each lambda is discarded in the same way. I put the lambdas in the constructor rather than overriding an abstract method per constant, because this keeps each entry on one line and gives me that coercion without braces and extra bodies.

Take new ApplyDistanceSourceAction(presenter, null) as an example. Under the present code, run builds DeleteControlButtonDialogCoroutine(presenter) and calls its run, and nothing on the action says so. Under the new code, the same expression has dialog equal to DELETE_CONTROL_BUTTON, and run goes through open to the same helper and the same call. New code can write new OpenControlSettingsDialogAction(ControlSettingsDialogKind.DELETE_CONTROL_BUTTON, presenter) and get the identical job under a name that tells the truth.

A second case is ApplyMileageSourceAction, where the name is most misleading. Today it calls load on ButtonTypeDialogLoader, and afterwards it still does, but its dialog property reads BUTTON_TYPE. Someone who wants the mileage dialog picks MILEAGE_SOURCE, which builds PrepareMileageSourceDialog and invokes it, the same job that AddButtonAction does today. I don't mark the old classes as deprecated, since that would put warnings on every listener for code that still behaves correctly.

A test should pin the mapping, because a swapped constant is the one mistake that would compile quietly. It can construct each of the eleven subclasses with a presenter and a null completion, and compare dialog with the expected constant, without running anything. How easily a presenter can be built or faked in a test still has to be checked. Where that is possible, running RESET's counterpart, ADD_ADDITIONAL_STATUS, should show exactly one call to prepareAddAdditionalStatusCoroutine per run, and two calls after two runs.

@@ -1,11 +1,14 @@
 /*
- * Wraps each control settings job in a PresenterTask. Every subclass captures its constructor
- * arguments in a lambda and passes it to ControlSettingsAction, so nothing runs until the task is
- * invoked. A lambda either calls an AppControlSettingsPresenter method directly, or builds a
- * helper from this package around the presenter and runs, loads or calls it. The job a class runs
- * is set by its lambda, not its name: for example, ApplyDistanceSourceAction runs
- * DeleteControlButtonDialogCoroutine. Each run builds a new helper, so no helper state survives
+ * Wraps each control settings job in a PresenterTask. Every job is a lambda that ends up in
+ * ControlSettingsAction, so nothing runs until the task is invoked. A lambda either calls an
+ * AppControlSettingsPresenter method directly, or builds a helper from this package around the
+ * presenter and runs, loads or calls it. Each run builds a new helper, so no helper state survives
  * between runs.
+ *
+ * The dialogs that need only the presenter are listed in ControlSettingsDialogKind, and new code
+ * opens them with OpenControlSettingsDialogAction. The older row actions keep their class names for
+ * their callers, but those names do not match their dialogs: for example,
+ * ApplyDistanceSourceAction opens DELETE_CONTROL_BUTTON. Trust the constant, not the class name.
  */
 package app.settings.control
 
@@ -19,8 +22,9 @@
 
 /**
  * The blocks that the control settings screen's rows, dialogs and lists hand to
- * AppControlSettingsPresenter.launch and launchOn: each runs one of the presenter's jobs. The last
- * constructor argument is the caller's completion, unused.
+ * AppControlSettingsPresenter.launch and launchOn: each runs one of the presenter's jobs. Where a
+ * subclass takes a completion as its last constructor argument, it is the caller's and is unused;
+ * OpenControlSettingsDialogAction takes none.
  */
 abstract class ControlSettingsAction(private val block: suspend () -> Unit) : PresenterTask() {
     /**
@@ -30,6 +34,42 @@
 }
 
 /**
+ * The control settings dialogs that can be opened with nothing but the presenter. Each constant is
+ * named after the helper or presenter method that does the work. SaveControlAction has no constant
+ * here, because its job also needs a profile and a device.
+ *
+ * The constants live as long as the process, so an opener must not keep the presenter or a helper:
+ * it gets the presenter as its argument and builds its helper anew on each call.
+ */
+enum class ControlSettingsDialogKind(private val opener: suspend (AppControlSettingsPresenter) -> Unit) {
+    BUTTON_TYPE({ ButtonTypeDialogLoader(it).load() }),
+    DELETE_CONTROL_BUTTON({ DeleteControlButtonDialogCoroutine(it).run() }),
+    ADD_MAIN_STATUS({ AddMainStatusLoader(it).load() }),
+    DELETE_MAIN_STATUS({ DeleteMainStatusDialogCoroutine(it).run() }),
+    ADD_ADDITIONAL_STATUS({ it.prepareAddAdditionalStatusCoroutine() }),
+    DELETE_ADDITIONAL_STATUS({ DeleteAdditionalStatusLoader(it).load() }),
+    ENGINE_TYPE({ EngineTypeDialogCoroutine(it).run() }),
+    MILEAGE_SOURCE({ PrepareMileageSourceDialog(it)() }),
+    DISTANCE_SOURCE({ DistanceSourceDialogCoroutine(it).run() }),
+    FUEL_SOURCE({ FuelSourceDialogCoroutine(it).run() }),
+    TEMPERATURE_SOURCE({ PrepareTemperatureSourceDialog(it)() }),
+    OUT_TEMPERATURE_SOURCE({ PrepareOutTemperatureSourceDialog(it)() });
+
+    /**
+     * Runs the whole job for this dialog again on each call. Whatever a helper returns is
+     * discarded.
+     */
+    suspend fun open(presenter: AppControlSettingsPresenter) = opener(presenter)
+}
+
+/**
+ * Opens the given dialog. The dialog can be read back from the action without running it, which
+ * also holds for the older row actions that extend this class.
+ */
+open class OpenControlSettingsDialogAction(val dialog: ControlSettingsDialogKind, presenter: AppControlSettingsPresenter) :
+    ControlSettingsAction({ dialog.open(presenter) })
+
+/**
  * The argument order is swapped on the way through, so the presenter receives profile before
  * device.
  */
@@ -37,79 +77,79 @@
     ControlSettingsAction({ presenter.prepareAddControlButtonCoroutine(profile, device) })
 
 /**
- * Runs a new DeleteControlButtonDialogCoroutine built around the presenter.
+ * Opens the dialog for deleting a control button, not one for the distance source.
  */
 class ApplyDistanceSourceAction(presenter: AppControlSettingsPresenter, completion: Continuation<*>?) :
-    ControlSettingsAction({ DeleteControlButtonDialogCoroutine(presenter).run() })
-
-/**
- * Runs a new EngineTypeDialogCoroutine built around the presenter.
+    OpenControlSettingsDialogAction(ControlSettingsDialogKind.DELETE_CONTROL_BUTTON, presenter)
+
+/**
+ * Opens the engine type dialog; it removes no status.
  */
 class RemoveStatusAction(presenter: AppControlSettingsPresenter, completion: Continuation<*>?) :
-    ControlSettingsAction({ EngineTypeDialogCoroutine(presenter).run() })
-
-/**
- * Calls load on a new ButtonTypeDialogLoader; the block is Unit-typed, so whatever load returns is
- * discarded.
+    OpenControlSettingsDialogAction(ControlSettingsDialogKind.ENGINE_TYPE, presenter)
+
+/**
+ * Opens the button type dialog. For the mileage source dialog, use MILEAGE_SOURCE.
  */
 class ApplyMileageSourceAction(presenter: AppControlSettingsPresenter, completion: Continuation<*>?) :
-    ControlSettingsAction({ ButtonTypeDialogLoader(presenter).load() })
-
-/**
- * Builds a PrepareTemperatureSourceDialog and calls the resulting object with no further
- * arguments.
+    OpenControlSettingsDialogAction(ControlSettingsDialogKind.BUTTON_TYPE, presenter)
+
+/**
+ * Opens the temperature source dialog; it adds no status.
  */
 class AddStatusAction(presenter: AppControlSettingsPresenter, completion: Continuation<*>?) :
-    ControlSettingsAction({ PrepareTemperatureSourceDialog(presenter)() })
-
-/**
- * Works like AddStatusAction, but with PrepareOutTemperatureSourceDialog.
+    OpenControlSettingsDialogAction(ControlSettingsDialogKind.TEMPERATURE_SOURCE, presenter)
+
+/**
+ * Opens the out temperature source dialog; it removes no button.
  */
 class RemoveButtonAction(presenter: AppControlSettingsPresenter, completion: Continuation<*>?) :
-    ControlSettingsAction({ PrepareOutTemperatureSourceDialog(presenter)() })
-
-/**
- * Runs a new DistanceSourceDialogCoroutine built around the presenter.
+    OpenControlSettingsDialogAction(ControlSettingsDialogKind.OUT_TEMPERATURE_SOURCE, presenter)
+
+/**
+ * Opens the distance source dialog. For the fuel source dialog, use FUEL_SOURCE.
  */
 class ApplyFuelSourceAction(presenter: AppControlSettingsPresenter, completion: Continuation<*>?) :
-    ControlSettingsAction({ DistanceSourceDialogCoroutine(presenter).run() })
-
-/**
- * Calls a new PrepareMileageSourceDialog built around the presenter.
+    OpenControlSettingsDialogAction(ControlSettingsDialogKind.DISTANCE_SOURCE, presenter)
+
+/**
+ * Opens the mileage source dialog; it adds no button.
  */
 class AddButtonAction(presenter: AppControlSettingsPresenter, completion: Continuation<*>?) :
-    ControlSettingsAction({ PrepareMileageSourceDialog(presenter)() })
-
-/**
- * Calls load on a new AddMainStatusLoader and discards its value.
+    OpenControlSettingsDialogAction(ControlSettingsDialogKind.MILEAGE_SOURCE, presenter)
+
+/**
+ * Opens the dialog for adding a main status; it clears nothing.
  */
 class ClearControlAction(presenter: AppControlSettingsPresenter, completion: Continuation<*>?) :
-    ControlSettingsAction({ AddMainStatusLoader(presenter).load() })
-
-/**
- * Runs a new DeleteMainStatusDialogCoroutine built around the presenter.
+    OpenControlSettingsDialogAction(ControlSettingsDialogKind.ADD_MAIN_STATUS, presenter)
+
+/**
+ * Opens the dialog for deleting a main status. For the engine type dialog, use ENGINE_TYPE.
  */
 class ApplyEngineTypeAction(presenter: AppControlSettingsPresenter, completion: Continuation<*>?) :
-    ControlSettingsAction({ DeleteMainStatusDialogCoroutine(presenter).run() })
-
-/**
- * Calls prepareAddAdditionalStatusCoroutine on the presenter itself, with no helper object.
+    OpenControlSettingsDialogAction(ControlSettingsDialogKind.DELETE_MAIN_STATUS, presenter)
+
+/**
+ * Opens the dialog for adding an additional status; it resets nothing.
  */
 class ResetControlAction(presenter: AppControlSettingsPresenter, completion: Continuation<*>?) :
-    ControlSettingsAction({ presenter.prepareAddAdditionalStatusCoroutine() })
-
-/**
- * Calls load on a new DeleteAdditionalStatusLoader built around the presenter.
+    OpenControlSettingsDialogAction(ControlSettingsDialogKind.ADD_ADDITIONAL_STATUS, presenter)
+
+/**
+ * Opens the dialog for deleting an additional status. For the temperature source dialog, use
+ * TEMPERATURE_SOURCE.
  */
 class ApplyTemperatureSourceAction(presenter: AppControlSettingsPresenter, completion: Continuation<*>?) :
-    ControlSettingsAction({ DeleteAdditionalStatusLoader(presenter).load() })
+    OpenControlSettingsDialogAction(ControlSettingsDialogKind.DELETE_ADDITIONAL_STATUS, presenter)
 
 /** The fuel source row opens its dialog; a pick in the delete-button dialog deletes that button. */
 class DeleteControlButtonAction private constructor(block: suspend () -> Unit) : ControlSettingsAction(block) {
     // The primary constructor is private, so only these two constructors can supply a block. This
-    // form builds a new FuelSourceDialogCoroutine on each run.
+    // form opens the fuel source dialog. The other form opens none, so the class does not extend
+    // OpenControlSettingsDialogAction and reports no dialog.
     constructor(presenter: AppControlSettingsPresenter, completion: Continuation<*>?) :
-        this({ FuelSourceDialogCoroutine(presenter).run() })
+        this({ ControlSettingsDialogKind.FUEL_SOURCE.open(presenter) })
     // This form is selected by its leading DeviceCapabilities and NoticeItem, and hands both
     // straight to the presenter.
     constructor(device: DeviceCapabilities, item: NoticeItem, presenter: AppControlSettingsPresenter, completion: Continuation<*>?) :
